Tapping resend puts up a loading dialog that only comes down if a slider appears or the request fails outright. When the slider check answers with an error result, or with no images, nothing happens and the user is stuck behind the loading dialog. Refreshing the slider images has the same hole. Every answer should end the loading state, and an error result should show the same alert as a failed check. A sent code can also be reported twice, and the second report must not crash on an already closed slider. Please make all the retry paths behave alike.

The resend flow shows a loading dialog, asks whether a slider is needed, and hands the answer to handleCheckNeedSliderSuccess. That method acts only when param.result is 0, the view exists and both image names are set. Any other answer falls out of the nested conditions without touching the screen. The callback counted as a success, so the failure handler does not run either, and the loading dialog that onClickSendVerification put up is left standing.

There are two different answers hidden in that silence. One is a non-zero result, which is an error delivered through the success callback. The other is result 0 with one or both image names missing, which most likely means there is no slider to solve. Those deserve different treatment: the first should be told to the user, while the second should simply give the screen back.

refreshSliderImage has a copy of the same conditions. It shows loading, then on success opens the slider only for result 0 with both names present. So a refresh that answers with an error also leaves the loading dialog up, this time probably over a slider the user was in the middle of solving.

The cause is that the handling of an answer is spread out. The slider check is issued from three places: the resend tap, the failure branch of handleRequestVerifyCodeNotify, and the alert for result 167. Each carries its own anonymous callback with the same two delegating methods, and the refresh adds a fourth variation. Fixing only the tap would leave the others to drift, so I want one method that issues the check and one that interprets the answer.

For the interpretation I keep handleCheckNeedSliderSuccess under its present name and signature and give it the full set of outcomes. It returns when there is no view, otherwise hides the loading dialog first, whatever the answer. Then a non-zero result goes to handleCheckNeedSliderFailed with that result as the code, and result 0 with both names opens the slider. Result 0 without images needs nothing further. I do not show an alert in that last case, because nothing in the answer says anything went wrong, and a message about a failure would be misleading if the code is on its way.

Take result 0 with sliderImageName null. Under the present lines the outer condition holds, the inner one does not, and the method ends with loading still showing. Under the new lines loading is hidden and the user is back on the code entry screen. Take result 164 arriving in the same callback. Today the outer condition is false and nothing is shown at all; afterwards loading is hidden and handleCheckNeedSliderFailed receives 164, the same route a request takes when its onFailed reports 164.

The refresh can then hand its answer to the same method. With usable images it still opens the slider, and with an error it now reaches the alert path that its own onFailed already uses. With result 0 and no images it hides loading and leaves the existing slider open, so the user can drag it or ask for new images again. The log line with the refresh result stays where it is.

Issuing the check moves into requestSliderCheck. There is one real difference between the callers: only the resend tap starts a countdown when none exists, and it does so before the answer is interpreted. Folding that into every path would start a countdown after a failed send in the odd case where none had been created, which nobody has asked for. A boolean argument is a little plain, but it keeps the difference visible at each call. The tap passes true and the two retries pass false.

The countdown itself is built in three places with the literals 1 * 60 * 1000 and 1000. Two of those create and start it only when it is absent, so they become startCountDownIfAbsent. The third, after a code is sent, cancels and restarts an existing one, and that has to stay distinct. I leave its cancel and start alone and only give it the shared constants. The values are unchanged: 60 * 1000 is still 60000 ms with a tick every 1000 ms.

The second problem is in how a passed slider is closed. When a code is sent, the drag callback marks the slider as passed, dismisses it and clears the field. handleRequestVerifyCodeNotify does the same for result 0, but only after checking that sliderDialog is not null. The drag callback has no such check. If the notify is handled first, sliderDialog is already null when the callback runs, showSliderCheckResult gets a null dialog and sliderDialog.dismiss() throws a NullPointerException.

I could copy the check into the callback, but the two blocks mean the same thing, so closePassedSlider serves both. Whichever report comes first marks and closes the slider; the other finds none and returns. In the usual order, with the callback first, the user sees what they see today. The callback still hides loading and still records the verify_code_send event afterwards, whether or not it was the one that closed the slider.

One consequence deserves attention. After a failed send, handleRequestVerifyCodeNotify may show its own alert for 164 and then runs a new slider check. If that check answers with a non-zero result, a second alert can now follow the first, where before the second error was swallowed. The same already happens when the check fails through onFailed, so I accept it as consistent. There is no loop, since the retry is triggered by the notify and not by the check's own answer.

Callers should need no change. The activity constructs the presenter, calls initDataWithIntent with its intent and calls onClickSendVerification on a tap, and all of those keep their signatures. For result 167 the check still waits until the user dismisses the alert. I do still have to confirm that calling hideLoadingDialog twice in a row is harmless, because the slider and alert paths probably hide it again themselves.

Tests should use a mocked view and interactor and drive the captured callback. Result 0 with a missing image name should hide loading, create no slider and show no alert; a non-zero result should hide loading and show an alert, for both the check and the refresh. Result 0 with both names should still create the slider. For the double report, delivering the notify first and the drag callback second should mark the slider as passed exactly once and throw nothing, and the reverse order should give the same count. A last case should check that only the resend tap starts a missing countdown.

@@ -50,6 +50,12 @@
  */
 public class PhoneVerifyInputPresenter implements Presenter {
     private static final String TAG = PhoneVerifyInputPresenter.class.getSimpleName();
+
+    /**
+     * Length and tick of the resend countdown in milliseconds.
+     */
+    private static final long RESEND_COUNT_DOWN_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
 
     private PhoneVerificationInteractor mPhoneVerificationInteractor;
     private PhoneVerifyInputView mPhoneVerifyInputView;
@@ -135,12 +141,16 @@
         mIsMicOn = intent.getStringExtra("isOpenMic").equals("1");
 
         mPhoneVerifyInputView.setVerifySendPhoneText(mCountryCode, mPhoneNumber);
-        // The timer is started only when none exists yet, so calling this again does not restart a
-        // countdown that is already running.
+        startCountDownIfAbsent();
+    }
+
+    /**
+     * Starts the resend countdown only when none exists yet, so calling this again does not restart
+     * a countdown that is already running.
+     */
+    private void startCountDownIfAbsent() {
         if (vertifyTime == null) {
-            // 1 * 60 * 1000 = 60000 ms in total, with a tick every 1000 ms, so the label counts
-            // down in whole seconds.
-            vertifyTime = new TimeCount(1 * 60 * 1000, 1000);
+            vertifyTime = new TimeCount(RESEND_COUNT_DOWN_MS, RESEND_TICK_MS);
             vertifyTime.start();
         }
     }
@@ -184,16 +194,63 @@
     }
 
     /**
-     * A slider is shown only when result is 0 and both image names are present; in any other case
-     * this method does nothing.
+     * Handles the answer to a slider check or to an image refresh. Every answer ends the loading
+     * state. A non-zero result takes the same alert path as a failed request. With result 0 a
+     * slider is shown when both image names are present; otherwise there is nothing to solve.
      */
     final void handleCheckNeedSliderSuccess(HwmConfOnCheckNeedSliderAuthNotify.Param param) {
         HCLog.i(TAG," checkNeedSliderAuth success");
-        if (param.result == 0 && mPhoneVerifyInputView != null) {
-            if (param.sliderImageName != null && param.shadowImageName != null) {
-                showSliderDialog(param);
-            }
-        }
+        if (mPhoneVerifyInputView == null) {
+            return;
+        }
+        mPhoneVerifyInputView.hideLoadingDialog();
+        if (param.result != 0) {
+            handleCheckNeedSliderFailed(param.result);
+        } else if (param.sliderImageName != null && param.shadowImageName != null) {
+            showSliderDialog(param);
+        }
+    }
+
+    /**
+     * Asks whether the current phone number needs a slider check and passes the answer on. With
+     * startCountDown, a successful answer also starts the resend countdown if there is none. A
+     * countdown that is already running is not reset here; handleRequestVerifyCodeNotify restarts
+     * it when a code is actually sent.
+     */
+    private void requestSliderCheck(boolean startCountDown) {
+        if (mPhoneVerificationInteractor == null) {
+            return;
+        }
+        mPhoneVerificationInteractor.checkNeedSliderAuth(mCountryCode + mPhoneNumber, mCountryCode,
+                new HwmCallback<HwmConfOnCheckNeedSliderAuthNotify.Param>() {
+                    @Override
+                    public void onSuccess(HwmConfOnCheckNeedSliderAuthNotify.Param param) {
+                        if (startCountDown) {
+                            startCountDownIfAbsent();
+                        }
+                        handleCheckNeedSliderSuccess(param);
+                    }
+
+                    @Override
+                    public void onFailed(int errorCode, String description) {
+                        handleCheckNeedSliderFailed(errorCode);
+                    }
+                });
+    }
+
+    /**
+     * Marks an open slider as passed and closes it. A sent code can be reported by both the drag
+     * callback and the conference listener; the later report finds no slider and does nothing.
+     */
+    private void closePassedSlider() {
+        if (sliderDialog == null) {
+            return;
+        }
+        if (mPhoneVerificationInteractor != null) {
+            mPhoneVerificationInteractor.showSliderCheckResult(sliderDialog, true);
+        }
+        sliderDialog.dismiss();
+        sliderDialog = null;
     }
 
     /**
@@ -229,14 +286,10 @@
                                     @Override
                                     public void onSuccess(Integer integer) {
                                         HCLog.i(TAG," request verify code success");
-                                        if (mPhoneVerificationInteractor != null) {
-                                            mPhoneVerificationInteractor.showSliderCheckResult(sliderDialog, true);
-                                        }
+                                        closePassedSlider();
                                         if (mPhoneVerifyInputView != null) {
                                             mPhoneVerifyInputView.hideLoadingDialog();
                                         }
-                                        sliderDialog.dismiss();
-                                        sliderDialog = null;
                                         Foundation.getUTHandle().addUTUiUserClick("AnonymousJoinConf", "verify_code_send", null);
                                     }
 
@@ -271,33 +324,13 @@
         if (mPhoneVerifyInputView != null) {
             mPhoneVerifyInputView.showLoadingDialog();
         }
-        if (mPhoneVerificationInteractor != null) {
-            mPhoneVerificationInteractor.checkNeedSliderAuth(mCountryCode + mPhoneNumber, mCountryCode,
-                    new HwmCallback<HwmConfOnCheckNeedSliderAuthNotify.Param>() {
-                        @Override
-                        public void onSuccess(HwmConfOnCheckNeedSliderAuthNotify.Param param) {
-                            // A countdown that is already running is not reset here;
-                            // handleRequestVerifyCodeNotify restarts it when a code is actually
-                            // sent.
-                            if (vertifyTime == null) {
-                                vertifyTime = new TimeCount(1 * 60 * 1000, 1000);
-                                vertifyTime.start();
-                            }
-                            handleCheckNeedSliderSuccess(param);
-                        }
-
-                        @Override
-                        public void onFailed(int errorCode, String description) {
-                            handleCheckNeedSliderFailed(errorCode);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Shows loading while new images are fetched. Success reopens the slider through
-     * showSliderDialog, which replaces the old dialog. Failure takes the same alert path as a
-     * failed slider check.
+        requestSliderCheck(true);
+    }
+
+    /**
+     * Shows loading while new images are fetched. The answer is handled like that of a slider
+     * check: usable images reopen the slider in place of the old dialog, an error shows an alert,
+     * and an answer without images only hides loading and leaves the old dialog open.
      */
     private void refreshSliderImage() {
         if (mPhoneVerifyInputView != null) {
@@ -310,11 +343,7 @@
             @Override
             public void onSuccess(HwmConfOnCheckNeedSliderAuthNotify.Param param) {
                 HCLog.i(TAG, "refresh slider: result:" + param.result);
-                if (param.result == 0) {
-                    if (param.sliderImageName != null && param.shadowImageName != null) {
-                        showSliderDialog(param);
-                    }
-                }
+                handleCheckNeedSliderSuccess(param);
             }
 
             @Override
@@ -364,19 +393,13 @@
         HCLog.i(TAG, "handleCheckSliderAndRequestVerifyCodeNotify result: " + result);
         if (result == 0) {
             if (vertifyTime == null) {
-                vertifyTime = new TimeCount(1 * 60 * 1000, 1000);
+                vertifyTime = new TimeCount(RESEND_COUNT_DOWN_MS, RESEND_TICK_MS);
             }
             // Cancelling before start makes the countdown begin again from the full 60 seconds,
             // even if it was part-way through.
             vertifyTime.cancel();
             vertifyTime.start();
-            if (sliderDialog != null) {
-                if (mPhoneVerificationInteractor != null) {
-                    mPhoneVerificationInteractor.showSliderCheckResult(sliderDialog, true);
-                }
-                sliderDialog.dismiss();
-                sliderDialog = null;
-            }
+            closePassedSlider();
         } else {
             String errMessage = ErrorMessageFactory.create(Utils.getApp(), result);
             // For 164, an alert is shown. If ErrorMessageFactory gives an empty text, the generic
@@ -391,20 +414,7 @@
                     mPhoneVerificationInteractor.showSliderCheckResult(sliderDialog, false);
                 }
             }
-            if (mPhoneVerificationInteractor != null) {
-                mPhoneVerificationInteractor.checkNeedSliderAuth(mCountryCode + mPhoneNumber, mCountryCode,
-                        new HwmCallback<HwmConfOnCheckNeedSliderAuthNotify.Param>() {
-                            @Override
-                            public void onSuccess(HwmConfOnCheckNeedSliderAuthNotify.Param param) {
-                                handleCheckNeedSliderSuccess(param);
-                            }
-
-                            @Override
-                            public void onFailed(int errorCode, String description) {
-                                handleCheckNeedSliderFailed(errorCode);
-                            }
-                        });
-            }
+            requestSliderCheck(false);
         }
     }
 
@@ -459,18 +469,7 @@
                 dialog.dismiss();
                 // A new challenge is requested only after the user dismisses the alert, so the
                 // slider never opens on top of the message.
-                mPhoneVerificationInteractor.checkNeedSliderAuth(mCountryCode + mPhoneNumber, mCountryCode,
-                        new HwmCallback<HwmConfOnCheckNeedSliderAuthNotify.Param>() {
-                            @Override
-                            public void onSuccess(HwmConfOnCheckNeedSliderAuthNotify.Param param) {
-                                handleCheckNeedSliderSuccess(param);
-                            }
-
-                            @Override
-                            public void onFailed(int errorCode, String description) {
-                                handleCheckNeedSliderFailed(errorCode);
-                            }
-                        });
+                requestSliderCheck(false);
             });
         } else {
             String errMessage = ErrorMessageFactory.create(Utils.getApp(), param.result);
